When a payment is made with a schedule, one press posts every payment in the series straight away. Nothing first tells the user how many payments that will be, so a mistyped end date can fill the books with dozens of entries that each have to be undone by hand.

Before a series of more than one payment is posted, the user should see the number of payments, the first and last dates, the amount of each and the overall amount, and be able to back out with nothing posted. Schedules that yield a single payment should go through without a question, as now.

The scheduled branch of makePaymentPressed walks a Calendar forward from the start date and calls the posting overload on every pass of the while loop. Working out the dates and writing the payments are therefore the same act: by the time the loop knows how long the series is, the series has already been posted. The only brake is the end date, and a wrong year in that field turns a short weekly run into a very long one with no warning.

To ask a useful question I need the whole series before the first payment goes out. So I split the two concerns: the loop keeps its condition and its stepping but only collects each date into a list, and the posting happens afterwards in a second loop over that list. Between the two sits the question. The alternative of asking inside the existing loop, before each payment, would be tiresome for a long series and would still not say how long it is. Estimating the count by dividing the span by the step length would be a second version of the calendar rules, and it could disagree with what is really posted.

Take a Weekly schedule that starts on 1 March 2024, ends on 27 March 2024 and has an amount of 100. Under the present lines the posting overload runs immediately for 1, 8, 15 and 22 March; the next step, 29 March, is not before the end date, so the loop stops. With the new lines the same four dates land in the list, and the user is told that 4 payments will be posted, with an amount of 100 each and 400 overall, from 1 March to 22 March. Yes posts those four in the same order with the same arguments; No posts none.

With the same start but an end date of 5 March, the loop yields only 1 March. That is one payment today and remains one, and it goes through without a dialog, because the question is asked only when the list holds more than one date. The same holds for a schedule text that matches none of the known steps: the loop reaches its break after the first pass, leaving one date. An end date before the start gives an empty list, so nothing is posted and nothing is asked, which is the present outcome too.

Failure behaviour needs care, because the whole block sits in a try whose catch prints the exception. A missing end date makes calendarDate.before throw on the first pass. That now happens while dates are being collected, so it still ends with no payment posted and also with no dialog. If posting itself throws part of the way through, the earlier payments stay in place, so the comment in the catch remains true. A refusal returns from the method at once and skips the refresh of the transactions list, which is fine since nothing has changed for it to show.

The dialog uses JOptionPane with a plain yes/no choice, and only an explicit yes counts as consent. Closing the window yields a different value from YES_OPTION, so it is treated as a refusal, the safer reading when money entries are at stake. I anchor it to infoAccountF so that it appears over the form. Dates go through DateFormat.getDateInstance, which follows the user's locale, and amounts go through NumberUtils.showMoney.

The overall figure is the amount field multiplied by the number of dates. Tax is passed to the posting overload separately as taxS, and how it is combined with the amount is decided there, so I label the figures as amounts and do not claim they include tax. The dialog wording is plain English in the code; a translated text would need new property keys outside this class, which can follow separately.

A test should pin down that the collected dates match the sequence posted today, including the exclusive end date, and that a refusal makes no posting call at all. It should also cover the one-date and empty cases, where no dialog may appear. The class comment describes the series as simply posted, so I adjust it to mention the confirmation.

@@ -3,21 +3,25 @@
  * for a new record: it creates the header, writes the form fields through savePPressed, opens a
  * new Expenses account named after the typed text, adds a zero-amount item, then builds the item
  * and note tabs through setupPanels. makePaymentPressed posts one payment, or a series stepped by
- * the chosen schedule, and then refreshes the transactions pane taken from the owning
- * PaymentsList.
+ * the chosen schedule once the user has confirmed it, and then refreshes the transactions pane
+ * taken from the owning PaymentsList.
  */
 package venice.view.accounting.accPayment;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -236,11 +240,11 @@
                 Date calendarDate = calDate;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(calendarDate);
-                // one payment per schedule step until the end date is reached
+                List<Date> paymentDates = new ArrayList<Date>();
+                // one date per schedule step until the end date is reached
                 while (calendarDate.before(calEndDate) && !calendarDate.after(calEndDate)) {
-                    // Each run of the loop posts the full amount and tax once, dated on the
-                    // current step.
-                    makePaymentPressed(accountNu, cashNu, cashName1, creditTaxNu, amountAll, taxS, recordId, name, calendarDate, comment, pRecord);
+                    // Only collected here, so the whole series is known before anything is posted.
+                    paymentDates.add(calendarDate);
 
                     if (sch.equals("Weekly"))
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
@@ -254,6 +258,13 @@
 
                     calendarDate = calendar.getTime();
                 }
+
+                // A refused series posts nothing, so there is nothing to refresh either.
+                if (paymentDates.size() > 1 && !confirmPaymentSeries(paymentDates, total)) return;
+
+                // Each date gets the full amount and tax once.
+                for (Date paymentDate : paymentDates)
+                    makePaymentPressed(accountNu, cashNu, cashName1, creditTaxNu, amountAll, taxS, recordId, name, paymentDate, comment, pRecord);
             } catch (Exception ex) {
                 // Any exception, such as one raised when the end date is missing, is printed and
                 // ends the series; payments already posted remain.
@@ -264,6 +275,25 @@
 
         // Reloads the transactions list so the new payments show.
         transactionsInfoPane.runTheSearch("");
+    }
+
+    /**
+     * Shows how many payments the schedule gives, with their dates and amounts, and asks whether
+     * to post them. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmPaymentSeries(List<Date> paymentDates, double amount) {
+        int count = paymentDates.size();
+        DateFormat dateFormat = DateFormat.getDateInstance();
+
+        String message = "This schedule will post " + count + " payments.\n"
+                + "First payment: " + dateFormat.format(paymentDates.get(0)) + "\n"
+                + "Last payment: " + dateFormat.format(paymentDates.get(count - 1)) + "\n"
+                + "Amount of each: " + NumberUtils.showMoney(amount) + "\n"
+                + "Overall amount: " + NumberUtils.showMoney(amount * count) + "\n"
+                + "Do you want to continue?";
+
+        int answer = JOptionPane.showConfirmDialog(infoAccountF, message, "Scheduled Payments", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
